The account paths and the blacklist paths each spell out their full server prefix on every line, so a typo in one is easy to miss and moving an area means several matching changes. Have each group state its prefix once, with every path value unchanged.

The five account paths, from registerPath to logoutPath, all repeat /cgi-bin/acc-bin/ and differ only in the last word. The four blacklist paths do the same with the longer /cgi-bin/user-bin/blacklist/, where only getstatus, query, add and remove carry information. Nothing ties the copies together: a slip in one literal compiles cleanly and probably surfaces only as a failed request to the server.

I give each group one private static final prefix and build the paths from it. A single shared constant for /cgi-bin/ would remove less, since the sub-area would still be repeated, and a helper method that joins segments is more machinery than plain concatenation needs. I keep to these two groups because each is a compact run with one prefix that covers all its members. sendMessagePath, which follows the account group, belongs to chat-bin and stays a full literal, as do the chat paths on either side of the blacklist group. The cost is that searching for a complete account or blacklist path no longer lands on its declaration; searching for the prefix or the field name still does.

The fields themselves must stay public, static and non-final with the same names. The auth service passes loginPath and logoutPath to its request builders, and the user service passes all four blacklist paths, so both have to compile and receive the same strings. Each prefix is a compile-time constant declared above its group, so initialisation order cannot leave a null in a path. The trailing slash belongs to the prefix, which means the suffixes must not start with one.

As examples, loginPath is /cgi-bin/acc-bin/login today and is still that when the prefix is joined with login; blacklistQueryPath is /cgi-bin/user-bin/blacklist/query both ways. A test should compare all nine fields with their full literal values, not with a rebuilt prefix, so that a missing or doubled slash shows up.

@@ -45,16 +45,18 @@
         ServerPaths.shortHost = shortHost;
     }
 
+    //common start of the account paths
+    private static final String ACC_PREFIX = "/cgi-bin/acc-bin/";
     //注册用户路径
-    public static String registerPath = "/cgi-bin/acc-bin/register";
+    public static String registerPath = ACC_PREFIX + "register";
     //手动认证用户信息路径
-    public static String manualAuthPath = "/cgi-bin/acc-bin/manualauth";
+    public static String manualAuthPath = ACC_PREFIX + "manualauth";
     //自动认证用户
-    public static String autoAuthPath = "/cgi-bin/acc-bin/autoauth";
+    public static String autoAuthPath = ACC_PREFIX + "autoauth";
     //登录接口
-    public static String loginPath = "/cgi-bin/acc-bin/login";
+    public static String loginPath = ACC_PREFIX + "login";
     //注销接口
-    public static String logoutPath = "/cgi-bin/acc-bin/logout";
+    public static String logoutPath = ACC_PREFIX + "logout";
     //发送消息接口
     public static String sendMessagePath = "/cgi-bin/chat-bin/sendmsg";
     //获取消息接口
@@ -111,17 +113,20 @@
     //get chatroom range history messages
     public static String chatRoomRangeHistoryPath = "/cgi-bin/chat-bin/getchatroomrangehistory";
 
+    //common start of the blacklist paths
+    private static final String BLACKLIST_PREFIX = "/cgi-bin/user-bin/blacklist/";
+
     //get blacklist status
-    public static String blacklistStatusPath = "/cgi-bin/user-bin/blacklist/getstatus";
+    public static String blacklistStatusPath = BLACKLIST_PREFIX + "getstatus";
 
     //query blacklist
-    public static String blacklistQueryPath = "/cgi-bin/user-bin/blacklist/query";
+    public static String blacklistQueryPath = BLACKLIST_PREFIX + "query";
 
     //add blacklist
-    public static String blacklistAddPath = "/cgi-bin/user-bin/blacklist/add";
+    public static String blacklistAddPath = BLACKLIST_PREFIX + "add";
 
     //remove blacklist
-    public static String blacklistRemovePath = "/cgi-bin/user-bin/blacklist/remove";
+    public static String blacklistRemovePath = BLACKLIST_PREFIX + "remove";
 
     //edit message content
     public static String editMessageContentPath = "/cgi-bin/chat-bin/editmsgcontent";
